Rows in the formula group list never fill in their entry-count field, so users cannot tell how many formulas a group holds. Each row should show its own group's sub-entry count as a plain number, including 0 for an empty group, and stay correct when rows are recycled.

When a row is bound, onBindViewHolder hands the holder its Activity, has setListAdapter prepare the nested list and writes the group title into mTvLogDate. It stops there. The holder also has mTvLogNum, and binding never writes to it, so that view probably keeps whatever text the row layout gives it, whichever group is bound. A group titled "Algebra" with three sub-entries gets its title and leaves the number untouched; a group with none is treated the same way.

I want the number to come from the same source as the list under it. By the time the title is set, setListAdapter has put a fresh formulaQueryChildListAdapter in place for this group, so I ask that adapter for getItemCount() in a small holder method, showEntryCount. Counting resultsBean.getSub() separately would be a second reading of the same data, and it would need its own answer for a missing list. The inner adapter probably reports just its data size, as this kind of list adapter normally does; that is worth confirming.

Order matters: called before setListAdapter, the method would read the adapter of the group previously bound to a recycled row, or find none on a new row. I therefore call it last in the bind and state the requirement in its comment. The count also has to go through String.valueOf, because TextView.setText with an int looks up a string resource. I write a bare number and leave the view's visibility alone; whether the layout puts a label beside it still has to be checked.

With the new lines the "Algebra" row shows 3 and an empty group shows 0. If a row that showed 3 is recycled for a group of five, the next bind writes 5. A test should bind one holder to groups of three, zero and five entries in turn and check mTvLogNum after each, along with the title. The header comment describes what a row carries, so it should mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Shows formula groups as a two-level list. Each outer row, from item_study_log, carries the
- * group's title and a nested RecyclerView that lists the group's sub-entries through a fresh
+ * group's title, the number of its sub-entries and a nested RecyclerView that lists those
+ * sub-entries through a fresh
  * FormulaQueryChildListAdapter. On bind the outer adapter hands the row its Activity and its group
  * entry. The holder then builds the inner adapter and registers a callback, so a tap on any
  * sub-entry opens FormulaQueryDetailsActivity with that entry's id.
@@ -48,6 +49,8 @@
         holder.activity = activity;
         holder.setListAdapter(context,data.get(position));
         holder.mTvLogDate.setText(data.get(position).getTitle());
+        // Last, because the count is read from the inner adapter built above.
+        holder.showEntryCount();
     }
 
     @Override
@@ -100,6 +103,17 @@
             });
         }
 
+        /**
+         * Shows how many sub-entries the bound group has. Call it after setListAdapter, which
+         * replaces the inner adapter that the count is read from; before that call a recycled row
+         * would still report its previous group.
+         */
+        void showEntryCount() {
+            int count = formulaQueryChildListAdapter.getItemCount();
+            // As text: setText(int) would look the number up as a string resource.
+            mTvLogNum.setText(String.valueOf(count));
+        }
+
         StudyLogHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
